The two rush-sale list calls post to the same endpoint, but each spells the path out as its own literal. The only thing tying them together is a comment. In getLimitProductList, the RushProductListReq argument is also named as if it were the other call's request. I want the shared endpoint written down once, and the two variants easy to tell apart, while every request still goes exactly where it goes today.

Right now getRushProductList and getLimitProductList each carry @Method("/rushActivity/getRushProductList") as a separate string literal. The doc comment above the first method says that this method, the next one and HomeApi.getLimitTime all call the same path. The code does not enforce that. If someone fixes a typo or follows a server rename in one annotation, the other call still compiles and quietly points elsewhere. Nothing in the interface shows that they are meant to match. The second method makes this worse. Its parameter is typed RushProductListReq but named getRushProductListReq, which is the name from the first method. Read quickly, the two signatures look like copies, even though the comment says the request object is the only thing that separates them.

The clearer idiom is to declare the path once as an interface constant and use it in both annotations. Fields in an interface are implicitly public static final. One initialised with a string literal is a compile-time constant, so @Method(RUSH_PRODUCT_LIST_PATH) is a legal annotation value. Whatever reads @Method reflectively still gets the same string. I am not changing HomeApi.getLimitTime here. It probably still has its own literal, so the constant's comment names it as calling the same endpoint, without claiming the constant covers it. A later change could point it at the constant too. I also rename the second method's parameter to rushProductListReq. Java callers never bind to parameter names, and the proxy-based Api.get probably dispatches on argument order and types, not names. RushFragment gets its ProductApi through task(Api.get(ProductApi.class)), and that call is unaffected. The two doc comments are rewritten around the constant. I drop "differ only in request and result types" because the signatures now state that plainly. I keep the point that the request object decides which list comes back.

I considered a second annotation, or collapsing the two methods into one generic call. Both would change how the request layer resolves methods, which this interface does not need. A constant changes nothing at runtime.

Here is an example. Under the present lines, reading Method.value() from getRushProductList and from getLimitProductList gives "/rushActivity/getRushProductList" for each, but only because both literals happen to be typed identically. Under the new lines both give "/rushActivity/getRushProductList" because they refer to the same constant. If the endpoint is ever renamed, one assignment changes and both calls follow. The posted bodies are unchanged: a GetRushProductListReq still yields List<RushProduct>, and a RushProductListReq still yields List<RushActivityProduct>.

There are few edge cases. The constant becomes part of the public interface, but no existing method name is removed or altered. A small test should read the @Method annotation of both methods by reflection and assert that each equals RUSH_PRODUCT_LIST_PATH, and that this equals "/rushActivity/getRushProductList". That way an accidental divergence, or a change to the server path, gets caught.

@@ -35,6 +35,12 @@
 
 @Host("https://api.shop.example")
 public interface ProductApi {
+    /**
+     * Path shared by getRushProductList and getLimitProductList; HomeApi.getLimitTime calls the
+     * same endpoint. Declaring it once keeps the two calls below from drifting apart.
+     */
+    String RUSH_PRODUCT_LIST_PATH = "/rushActivity/getRushProductList";
+
     /**
      * Ads arrive grouped, as a List<AdvertisementGroup>.
      */
@@ -148,10 +154,11 @@
     );
 
     /**
-     * This and the next method, together with HomeApi.getLimitTime, call the same path. They
-     * differ only in request and result types, so what sets them apart lies in the request object.
+     * Posts to RUSH_PRODUCT_LIST_PATH with a GetRushProductListReq and delivers RushProduct
+     * items. getLimitProductList shares the path, so the request object alone decides which
+     * list the server returns.
      */
-    @Method("/rushActivity/getRushProductList")
+    @Method(RUSH_PRODUCT_LIST_PATH)
     @Post
     Controller getRushProductList(
             GetRushProductListReq getRushProductListReq,
@@ -160,13 +167,13 @@
     );
 
     /**
-     * Uses the same path as getRushProductList but takes a RushProductListReq and delivers
-     * RushActivityProduct items.
+     * Posts to RUSH_PRODUCT_LIST_PATH, like getRushProductList, but takes a RushProductListReq
+     * and delivers RushActivityProduct items.
      */
-    @Method("/rushActivity/getRushProductList")
+    @Method(RUSH_PRODUCT_LIST_PATH)
     @Post
     Controller getLimitProductList(
-            RushProductListReq getRushProductListReq,
+            RushProductListReq rushProductListReq,
             Response.Listener<List<RushActivityProduct>> listener,
             Response.ErrorListener errorListener
     );
